When a ColorPipetteItem is restored from a Parcel whose colour is missing or is not a pipette colour, it either crashes at once with a bare cast error or holds a null colour that crashes later, far from the cause. Restoring should fail at once, with a message saying that a pipette colour was expected and what was found instead, so broken saved state is easy to trace.

The typed reference `pipetteColor` is set by a field initialiser that casts the base item's `color` straight to `PipetteColor`. For the resource-id constructor that is safe, because it hands `new PipetteColor(0)` to the super constructor and initialisers run afterwards. The Parcel constructor only calls `super(in)`, so `color` is whatever the base class read back. If that is some other `ToolContext` subclass, the cast throws a ClassCastException that only says one class cannot be cast to another, with nothing pointing at parcel restoration. If it is null, the cast quietly succeeds and `pipetteColor` stays null. The failure then shows up later as a NullPointerException in `loadBitmap`, `equals` or `hashCode`, for example when a list adapter hashes the item, which is hard to trace back to the parcel.

The check has to sit in the field initialiser itself. A check in the body of the Parcel constructor would run too late, because the cast in the initialiser has already thrown by then. So I replace the cast with a call to a small private static method that takes the raw colour, rejects null and foreign types with an IllegalStateException, and otherwise returns it typed. I let it take an Object so it does not depend on the declared type of the base field. I considered letting null through and guarding each reader instead. That would spread the same check over four methods and still leave an item that cannot work, so failing at construction is clearer. IllegalStateException fits, because the problem is the state inherited from the base item and not an argument passed by the caller.

Examples: a parcel that restores a plain `ToolContext` today fails with a generic cast error. With the check it fails with "ColorPipetteItem expects a PipetteColor, but its colour is a " followed by the fully qualified class name. A parcel that restores null today yields an item whose `hashCode()` later throws a NullPointerException. With the check, construction throws "ColorPipetteItem has no colour; expected a PipetteColor". A well-formed parcel holding a `PipetteColor` behaves exactly as before, and so does the resource-id constructor, which is how the sticker and text configurations create these items.

The comment above the field claims the cast succeeds and describes only the parcel case loosely. I rewrite it to say what happens to a wrong colour, and I document the new method, including why the early failure is wanted. Nothing about the parcel format changes: `writeToParcel` still writes only the base fields, and `pickX` and `pickY` are untouched.

A test should write an item with a `PipetteColor` to a Parcel, read it back through `CREATOR`, and confirm it equals the original. It should then build a parcel carrying a different `ToolContext` type and check for IllegalStateException whose message names that class. A third case should check the null colour message.

@@ -24,10 +24,10 @@
     public float pickY = -1;
     /**
      * Field initialisers run after the super constructor, so color already holds the PipetteColor
-     * passed in and the cast succeeds. In the Parcel constructor, color holds whatever ColorItem
-     * read back.
+     * passed in. In the Parcel constructor, color holds whatever ColorItem read back; anything
+     * other than a PipetteColor is rejected with an IllegalStateException naming what was found.
      */
-    public PipetteColor pipetteColor = (PipetteColor) color;
+    public PipetteColor pipetteColor = requirePipetteColor(color);
 
     public ColorPipetteItem(int resourceId) {
         super(resourceId, new PipetteColor(0));
@@ -97,6 +97,27 @@
         super(in);
     }
 
+    /**
+     * Checks that the colour held by the base item is a PipetteColor before this item relies on it.
+     * A missing or foreign colour, for example from a parcel written by another item type, would
+     * otherwise surface as a bare ClassCastException here or as a NullPointerException later in
+     * loadBitmap, equals or hashCode.
+     *
+     * @param color The colour held by the base item.
+     * @return The same colour, typed as PipetteColor.
+     * @throws IllegalStateException if the colour is null or not a PipetteColor.
+     */
+    private static PipetteColor requirePipetteColor(Object color) {
+        if (color == null) {
+            throw new IllegalStateException("ColorPipetteItem has no colour; expected a PipetteColor");
+        }
+        if (!(color instanceof PipetteColor)) {
+            throw new IllegalStateException("ColorPipetteItem expects a PipetteColor, but its colour is a "
+                    + color.getClass().getName());
+        }
+        return (PipetteColor) color;
+    }
+
     @Override
     public int describeContents() {
         return 0;
